The featured and reduced rows of the section front page each carry their own copy of the title, image and click binding. The copies have drifted apart. Reduced rows load no image when the adapter's context is not an AppCompatActivity, while featured rows do. A recycled reduced row that skips the load keeps showing the previous item's picture. The two rows also wait a different number of frames before reading the image size.

Both row types should follow one binding with a single rule for when images load. No row should ever show another item's image.

Today each view holder binds its row on its own. DestacadoViewHolder hides the section name, sets the title from getLongTitle, posts a runnable that posts a second runnable, and only then reads the image width and height for ImageUtils.getUrlResizerWithoutCrop. It loads unless the adapter context is an AppCompatActivity that has been destroyed. ReducidoViewHolder sets the same title into mText and posts a single runnable. It loads only when the context is an AppCompatActivity that is still alive. Both then attach the same click listener, which passes the tapped item together with mApiItems to onScraperItemClick.

The two copies disagree in three ways. The first is the context rule. The inline comments already admit that a non-AppCompatActivity context loads in featured rows but not in reduced ones. The second is what the image view shows when nothing loads. Reduced rows leave the view untouched, and RecyclerView reuses holders, so a reduced row bound with an application context, or any plain context, keeps the image from the item it showed last. The third is timing. Featured rows always wait two posted frames. Reduced rows read the size after one frame and can pass a zero width or height to the resizer if layout has not happened yet.

I do not want to patch each copy separately, because the duplication is what let them drift. Both rows use R.id.image for the picture. Both need a title, from R.id.title in the featured layout and R.id.text in the reduced one, plus the same click behaviour. A shared abstract holder, ApiItemViewHolder, can own all of that. It takes the title view id in its constructor. DestacadoViewHolder and ReducidoViewHolder then extend it, and each keeps only what is specific to its layout. For the featured row that means hiding the section name and the findViewById calls for its other views, whose fields stay as they are. The reduced row needs nothing beyond the title id. A small onBind hook, run before the shared binding, carries the featured row's extra step.

The context rule moves to a single adapter method, canLoadImages. Glide throws when asked to load into a destroyed activity. That is the only case either copy really guards against, so the rule becomes: load unless the context is an Activity that has been destroyed. I check android.app.Activity and not AppCompatActivity. An AppCompatActivity is an Activity, so every AppCompatActivity that passed before still passes, and any other activity type gets the same protection. Once nothing refers to AppCompatActivity, its import goes and the Activity import comes in. Any other kind of context is allowed to load. That matches what featured rows already do, and it fixes reduced rows that never showed an image with such a context.

To stop stale images, the shared setData sets R.drawable.placeholder on the image view before posting the load. If a load follows, Glide shows the same placeholder anyway. If no load follows because the activity is gone, the row shows the placeholder and not someone else's picture.

For timing, I replace the fixed double post with a check. After the first post, if the width or height is still zero, the holder posts once more and then loads regardless. A row that is already measured loads one frame earlier than a featured row does today. A row that is not measured yet still gets the second frame the featured code relied on. I cap it at one extra post so a view that never gets a size cannot keep re-posting forever.

The waiting brings a race that the reduced code never faced. Suppose item A is bound and its first runnable finds no size, so it posts again. Before that second runnable runs, the holder is rebound to item B, and B's first runnable finds a real size and loads. A's second runnable would then run and load A's image over B's. To prevent this, the holder remembers the item it was last bound to, and loadImage returns early when its item is no longer that one. The check uses identity, which is right because each bind passes the list element itself. Rebinding the same element simply loads it again.

Null items stay as they are: setData with a null item does nothing, just as both copies do today. The click listener keeps checking mIonRecyclerItemClick for null and keeps passing getAdapter().mApiItems. The base class now provides getAdapter, marked protected, in place of the two private copies. onBindViewHolder no longer needs two instanceof branches. It casts once to ApiItemViewHolder and calls setData with mApiItems.get(position). getItemViewType and onCreateViewHolder stay as they are, so the featured positions 0, 4, 8 and the reduced positions 1 to 3 do not change.

The holders stay public. The base class is public too, so its public setData stays reachable through the subclasses with the same signature as before. The only caller builds the adapter with a context, the item list and the click listener, and that constructor does not change. That caller probably passes its fragment's context, which is normally the hosting activity. In that case the new rule gives the same result as both old rules while the activity lives.

Here is a concrete case. A reduced row at position 1 is bound with an application context and recycled from an item that showed a photo. Today the runnable sees that the context is not an AppCompatActivity, sets isValid to false and loads nothing, so the old photo stays on screen under the new title. With the new code the view switches to the placeholder at bind time, canLoadImages returns true, and the resized image for the new item loads.

A second case is a featured row at position 0 whose activity has been destroyed. Today the runnable skips the load and the view keeps its previous drawable. Now the placeholder is set, canLoadImages returns false, and nothing is handed to Glide. That is the same protection as before, but without the stale picture.

The class comment also changes, to say that both row types share one binding. The old inline comments about AppCompatActivity contexts would become false, so they disappear along with the code they described. The comment about width and height feeding the resizer moves to loadImage and now explains the single extra frame.

A test should pin down a few things. A reduced and a featured row bound with a non-activity context should both request the resized URL. A row bound with a destroyed activity should show the placeholder and start no load. A holder rebound from A to B before A's deferred runnable fires should end up with B's URL. Binding a null item should leave the row untouched. A click on either row type should still deliver the item and the complete list.

@@ -1,5 +1,6 @@
 package com.sytenex.radio.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenex.radio.Interfaces.IOnRecyclerItemClick;
@@ -21,7 +21,8 @@
 
 /**
  * Section front page. Items at every fourth position use the featured layout and the rest use the
- * reduced one. A tap passes the item together with the whole list.
+ * reduced one. Both row types share the same title, image and click binding. A tap passes the item
+ * together with the whole list.
  */
 public class PortadaSeccionesApiNoticiasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DestacadoViewHolder)
-            ((DestacadoViewHolder) holder).setData(mApiItems.get(position));
-        else if (holder instanceof ReducidoViewHolder)
-            ((ReducidoViewHolder) holder).setData(mApiItems.get(position));
+        if (holder instanceof ApiItemViewHolder)
+            ((ApiItemViewHolder) holder).setData(mApiItems.get(position));
     }
 
     // Every fourth item, starting with the first, is shown as featured
@@ -78,49 +77,71 @@
         return mApiItems != null ? mApiItems.size() : 0;
     }
 
-    public class DestacadoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Glide throws when loading into a destroyed activity, so rows skip the load then. Any other
+     * context, including one that is not an activity, is allowed to load.
+     */
+    private boolean canLoadImages() {
+        return !(mContext instanceof Activity && ((Activity) mContext).isDestroyed());
+    }
+
+    public class DestacadoViewHolder extends ApiItemViewHolder {
         private TextView mSectionName;
-        private ImageView mImage;
         private TextView mPreTitle;
-        private TextView mTitle;
         private ImageView mButtonPlay;
         private View mTopBlackView;
         private View mHeaderButton;
 
         public DestacadoViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.title);
 
             mSectionName = itemView.findViewById(R.id.section_name);
-            mImage = itemView.findViewById(R.id.image);
             mPreTitle = itemView.findViewById(R.id.pre_title);
-            mTitle = itemView.findViewById(R.id.title);
             mButtonPlay = itemView.findViewById(R.id.button_play);
             mTopBlackView = itemView.findViewById(R.id.top_black_view);
             mHeaderButton = itemView.findViewById(R.id.section_open);
         }
 
+        @Override
+        protected void onBind(ApiItem item) {
+            // Featured rows never show the section name.
+            mSectionName.setVisibility(View.GONE);
+        }
+    }
+
+    public class ReducidoViewHolder extends ApiItemViewHolder {
+
+        public ReducidoViewHolder(View itemView) {
+            super(itemView, R.id.text);
+        }
+    }
+
+    /**
+     * Binding shared by both row types: title, resized image and click. Keeping it in one place
+     * means featured and reduced rows follow the same rule for when an image loads.
+     */
+    public abstract class ApiItemViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView mImage;
+        protected TextView mTitle;
+        private ApiItem mBoundItem;
+
+        public ApiItemViewHolder(View itemView, int titleId) {
+            super(itemView);
+
+            mImage = itemView.findViewById(R.id.image);
+            mTitle = itemView.findViewById(titleId);
+        }
+
         public void setData(final ApiItem item) {
             if (item != null) {
-                // Featured rows never show the section name.
-                mSectionName.setVisibility(View.GONE);
+                mBoundItem = item;
+                onBind(item);
                 mTitle.setText(item.getLongTitle() != null ? item.getLongTitle() : "");
 
-                // Width and height feed the resizer URL. They are read inside posted runnables
-                // because they are still zero before layout.
-                mImage.post(() -> mImage.post(() -> {
-                    final String url = ImageUtils.getUrlResizerWithoutCrop(item.getImageSEO(), mImage.getWidth(), mImage.getHeight());
-                    // Glide throws when loading into a destroyed activity, so the load is skipped
-                    // then. Unlike the reduced row, a context that is not an AppCompatActivity
-                    // still loads here.
-                    if (itemView != null && !(getAdapter().mContext instanceof AppCompatActivity
-                            && ((AppCompatActivity) getAdapter().mContext).isDestroyed())) {
-                        RNEGlide.with(itemView.getContext())
-                                .load(url)
-                                .placeholder(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(mImage);
-                    }
-                }));
+                // A recycled row starts from the placeholder, so the previous item's image never
+                // stays visible when this one cannot be loaded.
+                mImage.setImageResource(R.drawable.placeholder);
+                mImage.post(() -> loadImage(item, true));
 
                 // The listener receives the full item list as well as the tapped item.
                 itemView.setOnClickListener(v -> {
@@ -131,56 +152,34 @@
             }
         }
 
-        private PortadaSeccionesApiNoticiasAdapter getAdapter() {
-            return PortadaSeccionesApiNoticiasAdapter.this;
-        }
-    }
-
-    public class ReducidoViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImage;
-        private TextView mText;
-
-        public ReducidoViewHolder(View itemView) {
-            super(itemView);
-
-            mImage = itemView.findViewById(R.id.image);
-            mText = itemView.findViewById(R.id.text);
+        /**
+         * Row specific binding, run before the shared one.
+         */
+        protected void onBind(ApiItem item) {
         }
 
-        public void setData(final ApiItem item) {
-            if (item != null) {
-                mText.setText(item.getLongTitle() != null ? item.getLongTitle() : "");
-
-                mImage.post(() -> {
-                    boolean isValid = false;
-
-                    // Only a live AppCompatActivity context loads the image. With any other
-                    // context the view keeps whatever it showed before.
-                    if (getAdapter().mContext instanceof AppCompatActivity) {
-                        isValid = !((AppCompatActivity) getAdapter().mContext).isDestroyed();
-                    }
-
-                    if (isValid) {
-                        final String url = ImageUtils.getUrlResizerWithoutCrop(item.getImageSEO(), mImage.getWidth(), mImage.getHeight());
-                        if (itemView != null) {
-                            RNEGlide.with(itemView.getContext())
-                                    .load(url)
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(mImage);
-                        }
-                    }
-                });
-
-                itemView.setOnClickListener(v -> {
-                    if (getAdapter().mIonRecyclerItemClick != null) {
-                        getAdapter().mIonRecyclerItemClick.onScraperItemClick(item, getAdapter().mApiItems);
-                    }
-                });
+        // Width and height feed the resizer URL. They are still zero before layout, so an
+        // unmeasured image waits one more frame, once.
+        private void loadImage(final ApiItem item, boolean canWait) {
+            // The row was rebound to another item while this runnable was pending.
+            if (item != mBoundItem) {
+                return;
+            }
+            if (canWait && (mImage.getWidth() == 0 || mImage.getHeight() == 0)) {
+                mImage.post(() -> loadImage(item, false));
+                return;
+            }
+            if (getAdapter().canLoadImages()) {
+                final String url = ImageUtils.getUrlResizerWithoutCrop(item.getImageSEO(), mImage.getWidth(), mImage.getHeight());
+                RNEGlide.with(itemView.getContext())
+                        .load(url)
+                        .placeholder(R.drawable.placeholder)
+                        .centerCrop()
+                        .into(mImage);
             }
         }
 
-        private PortadaSeccionesApiNoticiasAdapter getAdapter() {
+        protected PortadaSeccionesApiNoticiasAdapter getAdapter() {
             return PortadaSeccionesApiNoticiasAdapter.this;
         }
     }
